The opening-hours sheet accepts anything on save. A closing time equal to or earlier than the opening time is passed straight to the host, so a day can be stored as empty or inverted.

Restoring a row is also fragile. It assumes a zero-padded "HH:mm…" string. A shorter value, such as the unpadded "9:5" this sheet itself sends, a missing value, or a day the spinner does not list, either crashes the sheet or leaves it in an odd state.

Wanted:
- Refuse hours that do not close after they open, and tell the user why.
- Restore any readable stored time, and leave unreadable ones at their defaults.

Today the sheet does two jobs around the time pickers. In `attachData` it takes the stored open and close strings and cuts each to the first five characters with `substring(0,5)`. It splits them on the colon and feeds the parts through `Integer.valueOf` into the pickers. In the save touch handler it reads the four numbers back and joins them without padding. It then hands them to `onBottomSheetActivationListener.doneSetup` with the spinner's day text. Nothing between reading and handing over looks at whether the two times make sense together.

The first gap is the lack of validation. If the user leaves both pickers on the same time, or sets 18:00 to open and 9:00 to close, the listener still receives "18:0" and "9:0". The host, which is probably `StoreOpenActivity` since it registers itself through `setBottomSheetListener`, has no reason to re-check. So an inverted or zero-length day would most likely be saved as is.

The sheet works on a single day from the spinner. Hours that run past midnight would span two days, which this sheet cannot express. So the rule I want is the plain one: the closing time, in minutes since midnight, must be strictly greater than the opening time.

The second gap is the restore path. `substring(0,5)` throws for any string shorter than five characters. It throws a null pointer exception when `getTime_open()` or `getTime_close()` returns null. The awkward part is that the save handler itself produces strings like "9:5" for 9 hours 5 minutes, as the comment there says. If such a value makes its way back into an `OpenStore` row, reopening the sheet on it would crash. That probably depends on whether the server normalises the value, which I cannot rely on.

Even "9:30" is only four characters and would fail. The day lookup has a smaller version of the same problem. `ArrayAdapter.getPosition` returns -1 for a day the spinner does not list, and passing that straight into `setSelection` is not a meaningful selection.

I will not change the output format. Zero-padding the times in the save handler would be the tidy fix for the round trip. But the strings handed to `doneSetup` are very likely what the host sends on and stores, and other code may already parse "9:5". So the unpadded join and its comment stay exactly as they are. The restore side becomes tolerant instead.

For parsing I want a small static helper that takes the stored text and returns hour and minute, or null when there is nothing readable. It splits on the colon without first cutting to five characters. It takes the first two parts, so a trailing seconds part like the ":00" in "08:30:00" is ignored. It parses each part with `Integer.parseInt`, catching `NumberFormatException`. It also rejects an hour outside 0 to 23 or a minute outside 0 to 59, since the 24-hour pickers cannot show those anyway. A null input returns null.

When the helper returns null, the picker simply keeps its default. That matches what the sheet already does when there is no row at all. The day selection is only applied when the position is zero or more.

The API 23 split appears twice today, once for writing and once for reading. I will fold each direction into a helper that takes a `TimePicker`. One sets an hour and minute. The other returns the pair as an `int[]`. Each keeps the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` branch between `setHour`/`setMinute` and the deprecated `setCurrentHour`/`setCurrentMinute`. With those, `attachData` and the touch handler each shrink to a few calls, and the comparison reads cleanly.

A third helper turns a pair into minutes since midnight: hour times 60 plus minute. The check in the handler is then a single comparison.

For feedback I will use a short `Toast`. The sheet has no error view in its layout that I can rely on. I cannot add string resources from here, so the message is a literal: "Closing time must be later than opening time". The `Toast` import is new.

The context comes from the touch handler's own `view` parameter, the button. That is attached while the user is touching it, so it is safer than the fragment's context. When the check fails the handler returns false without calling the listener. That is the same return value as every other path, so the button's normal handling is unchanged, and the sheet stays open for the user to correct the times.

Some behaviour stays the same. The listener is still called on ACTION_UP only, with the same argument order. The times are still joined without padding, and the day is still the spinner's display text. `setBottomSheetListener`, the interface and the public field keep their names, so the host's `bottomSheet.setBottomSheetListener(this)` compiles unchanged. The caveat that the listener must be set before saving stays true, since the call is still unguarded. Several comments become false and need updating: the file header, the javadoc on the listener field (which says it receives values "on each save release"), and the javadoc on `openStore`.

Some worked values. A stored "08:30:00" gives hour 8 and minute 30 today, through "08:30". The new parser splits it into "08", "30" and "00", uses the first two, and also gives 8 and 30, so ordinary rows restore identically. A stored "9:5" currently throws `StringIndexOutOfBoundsException` in `substring(0,5)`. With the new lines it restores hour 9 and minute 5. On save, open 9:05 and close 14:30 give 545 and 870 minutes, so the check passes and the listener gets "9:5" and "14:30" exactly as today. Open 18:00 and close 9:00 give 1080 and 540 minutes, so the listener is not called and the toast appears. Equal times, such as 10:00 and 10:00, are refused too, because the comparison is "less than or equal".

Several edge cases need tests. For the parser: null, empty, "9" (no colon), "ab:cd", "24:00", "12:60", and both " 9:05" and "9:05:00". The first six should return null and the last two hour 9, minute 5. For the save path: close exactly one minute after open is accepted; close equal to open is refused; close before open is refused. In each refused case `doneSetup` must not be called. An unknown day in the row should leave the spinner on its first entry without an exception, and a row with a null close time should still restore its open time.

@@ -1,9 +1,12 @@
 /*
  * A bottom sheet for editing one day's opening hours. onCreate reads an optional OpenStore row
  * from the arguments. onCreateView then inflates and binds the views, wires the controls, and
- * fills the day spinner and the two 24-hour time pickers from that row. When a press on the save
- * button is released, the selected day and both times are read and passed to the listener as
- * strings. The listener must be set through setBottomSheetListener before the user can press save,
+ * fills the day spinner and the two 24-hour time pickers from that row, reading stored times with
+ * or without zero padding and with or without seconds. When a press on the save button is
+ * released, the selected day and both times are read. If the closing time is not later than the
+ * opening time, a short message is shown and nothing is passed on; otherwise they are passed to
+ * the listener as strings. The listener must be set through setBottomSheetListener before the
+ * user can press save,
  * because the touch handler calls it without a null check.
  */
 package com.galbevel.oteweemerchant.ui;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,13 +40,15 @@
     @BindView(R.id.btn_save) protected Button btnSave;
 
     /**
-     * Receives the day, open time and close time on each save release.
+     * Receives the day, open time and close time on each save release whose closing time is later
+     * than its opening time.
      */
     public BottomSheetActivationListener onBottomSheetActivationListener;
 
     /**
      * The existing row being edited; when null, the pickers keep their defaults and the spinner
-     * keeps its first selection.
+     * keeps its first selection. A stored time that cannot be read leaves its picker at the default,
+     * and a day the spinner does not list leaves the first selection.
      */
     OpenStore openStore;
     MyStore dataStore;
@@ -76,34 +82,24 @@
 
     private void attachData(){
         if (openStore!=null){
-            // The stored times must start with an HH:mm prefix: for example "08:30:00" becomes
-            // "08:30". A string shorter than five characters throws here.
-            String timeOpen = openStore.getTime_open().substring(0,5);
-            String timeClose = openStore.getTime_close().substring(0,5);
-
-            // The row's day is picked again, so saving keeps it.
-            spinnerDay.setSelection(((ArrayAdapter<CharSequence>) spinnerDay.getAdapter()).getPosition(openStore.getDay()));
-
-            // "08:30" splits into "08" and "30", which Integer.valueOf turns into hour 8 and
-            // minute 30.
-            String[] open = timeOpen.split(":");
-            String[] close = timeClose.split(":");
-
-            // setHour and setMinute exist only from API 23, so older devices use the deprecated
-            // setCurrentHour and setCurrentMinute.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                timePickerOpen.setHour(Integer.valueOf(open[0]));
-                timePickerOpen.setMinute(Integer.valueOf(open[1]));
-                timePickerClose.setHour(Integer.valueOf(close[0]));
-                timePickerClose.setMinute(Integer.valueOf(close[1]));
-            } else {
-                timePickerOpen.setCurrentHour(Integer.valueOf(open[0]));
-                timePickerOpen.setCurrentMinute(Integer.valueOf(open[1]));
-                timePickerClose.setCurrentHour(Integer.valueOf(close[0]));
-                timePickerClose.setCurrentMinute(Integer.valueOf(close[1]));
-            }
-
-
+            // The row's day is picked again, so saving keeps it. A day the spinner does not list
+            // gives -1, in which case the first selection stays.
+            int dayPosition = ((ArrayAdapter<CharSequence>) spinnerDay.getAdapter()).getPosition(openStore.getDay());
+            if (dayPosition >= 0) {
+                spinnerDay.setSelection(dayPosition);
+            }
+
+            // Stored times may be "08:30:00", "08:30" or the unpadded "9:5" that the save handler
+            // itself produces; each is read as hour and minute, and anything unreadable leaves its
+            // picker at the default.
+            int[] open = parseTime(openStore.getTime_open());
+            int[] close = parseTime(openStore.getTime_close());
+            if (open != null) {
+                setPickerTime(timePickerOpen, open[0], open[1]);
+            }
+            if (close != null) {
+                setPickerTime(timePickerClose, close[0], close[1]);
+            }
         }
     }
 
@@ -132,27 +128,20 @@
                     return false;
                 }
 
-                int hour;
-                int minute;
-                int hourClose;
-                int minuteClose;
-                // The same API 23 split as in attachData, here for reading values back.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    hour = timePickerOpen.getHour();
-                    minute = timePickerOpen.getMinute();
-                    hourClose = timePickerClose.getHour();
-                    minuteClose = timePickerClose.getMinute();
-                } else {
-                    hour = timePickerOpen.getCurrentHour();
-                    minute = timePickerOpen.getCurrentMinute();
-                    hourClose = timePickerClose.getCurrentHour();
-                    minuteClose = timePickerClose.getCurrentMinute();
+                int[] open = readPickerTime(timePickerOpen);
+                int[] close = readPickerTime(timePickerClose);
+
+                // Hours that end at or before they start would make an empty or inverted day, so
+                // nothing is passed on and the user is told why. The sheet stays open.
+                if (minutesOfDay(close) <= minutesOfDay(open)) {
+                    Toast.makeText(view.getContext(), "Closing time must be later than opening time", Toast.LENGTH_SHORT).show();
+                    return false;
                 }
 
                 // The parts are joined without zero padding, so 9 hours 5 minutes gives "9:5"
                 // while 14:30 gives "14:30".
-                String timeOpen = hour+":"+minute;
-                String timeClose = hourClose+":"+minuteClose;
+                String timeOpen = open[0]+":"+open[1];
+                String timeClose = close[0]+":"+close[1];
                 // The day is sent as the spinner's display text, the same text attachData looks up
                 // to restore a row's selection.
                 String day = spinnerDay.getSelectedItem().toString();
@@ -163,6 +152,61 @@
     }
 
     /**
+     * Reads the hour and minute from a stored time such as "08:30:00", "08:30" or "9:5". Any part
+     * after the minute is ignored. Returns null when the text has no readable hour and minute, or
+     * when they fall outside 0 to 23 and 0 to 59.
+     */
+    private static int[] parseTime(String time){
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * setHour and setMinute exist only from API 23, so older devices use the deprecated
+     * setCurrentHour and setCurrentMinute.
+     */
+    private static void setPickerTime(TimePicker picker, int hour, int minute){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            picker.setHour(hour);
+            picker.setMinute(minute);
+        } else {
+            picker.setCurrentHour(hour);
+            picker.setCurrentMinute(minute);
+        }
+    }
+
+    /**
+     * The same API 23 split as in setPickerTime, here for reading the hour and minute back.
+     */
+    private static int[] readPickerTime(TimePicker picker){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return new int[]{picker.getHour(), picker.getMinute()};
+        }
+        return new int[]{picker.getCurrentHour(), picker.getCurrentMinute()};
+    }
+
+    private static int minutesOfDay(int[] time){
+        return time[0] * 60 + time[1];
+    }
+
+    /**
      * Implemented by the host to receive the values chosen in this sheet.
      */
     public interface BottomSheetActivationListener {
